On the factory store profile, expanding the store pictures beyond the first six does not survive a refresh. Whenever new factory info arrives, the grid folds back to six pictures, while the toggle keeps its old wording and still offers to collapse a list that is already collapsed. The user loses their place and the next tap does the opposite of what the label says. The expanded or collapsed choice should hold for as long as the screen lives, and the toggle text should always match what the grid shows. A newly opened profile still starts with six.

When company_pic splits into more than six entries, the present code always puts map.take(6) into storeImgAdapter, shows tvLook and installs a new click listener. The toggle state is a local variable, isExpanded, created inside that same branch and captured by the listener. Every delivery of factory info therefore throws the old state away and starts again folded, whatever the user had chosen a moment before.

The label makes this worse. Its text is set only inside the listener, so a delivery resets the list and the state but not the wording. Take eight pictures. The user taps once, sees all eight, and tvLook reads click_to_collapse. New info with the same eight arrives: the grid drops to six, the fresh isExpanded is true, and the label still reads click_to_collapse. The next tap appends pictures seven and eight instead of collapsing anything. The variable's name does not help either, since true there means that only the first six are on show.

The state belongs to the fragment, because the user's choice outlives any single info value. I keep it as a private isStoreImgExpanded, false at the start, and let it mean what it says. With the same eight pictures, a delivery after one tap now gives the adapter the whole map, the label stays on click_to_collapse, and the following tap goes back to the first six. A delivery before any tap still gives six pictures and a label that offers more.

I could instead only reset the label on each delivery. That would make the wording honest, but it would still fold the grid under someone who is looking at the seventh picture. Inferring the state from the adapter's item count is also tempting, yet it breaks as soon as the number of pictures changes between deliveries: seven shown out of a new nine is neither folded nor complete. A plain flag has no such ambiguity.

The tap itself keeps its present mechanics. Expanding appends map.drop(6) with addData, so the six cells already on screen are not rebuilt, and collapsing sets the six-item list again. Only a delivery replaces the full list, and it has to, because any picture may have changed. The wording is now needed in two places, on delivery and after a tap, so it goes into one small function, updateLookText, which picks the string from the flag. That also means the first delivery sets the label explicitly. The layout probably carries the same initial text already, but that should be checked.

The picture count can change while the grid is expanded. If eight become nine, all nine appear and the new listener captures the new map, so a later collapse and expand works on the current pictures. If eight become five, the other branch shows all five and hides tvLook as before. I leave the flag alone there: nothing is folded at that size, and if the list grows past six again the user's last choice still applies. When company_pic is empty the whole block is skipped, so the earlier list, listener and flag stay in step with each other.

The flag lives only in the fragment instance and is not written to saved state. FactoryStoreFragment constructs its own StoreRecomdFragment, so a newly built screen begins folded, which is the sensible default. MyViewModelCallback delivers info through the static onFactoryInfoLoaded, whose signature does not change; it probably ends in the same update code and so gains the same behaviour. The comments that describe a fresh toggle per info update become false and have to be reworded.

A test should deliver eight pictures, tap tvLook, deliver eight again, and expect eight items with the collapse text; one more tap should give six items with the view-more text. A second case should deliver eight twice without a tap and expect six items both times. A third should expand, deliver five and then eight, and expect tvLook hidden at five and all eight shown afterwards. Going from eight to nine while expanded is worth pinning too, since it proves that the listener works on the latest pictures.

@@ -4,7 +4,8 @@
  * and grids from each value delivered. Bus events tagged REFRESH_FACTORY_STORE or
  * REFRESH_USER_INFO call getInfo again, so fresh data comes back through the same observer. The
  * phone, locate and grid-click handlers read the latest info value or adapter data at click time
- * rather than keeping copies. The companion object exposes each private handler as a static call
+ * rather than keeping copies. Whether the store pictures are expanded is kept on the fragment, so
+ * a refresh does not fold them. The companion object exposes each private handler as a static call
  * that takes the fragment.
  */
 package com.example.taolaishuanapp.ui.factory.store
@@ -55,6 +56,11 @@
      * toggle replace or append to its list.
      */
     var storeImgAdapter: ImgStoreInfoAdapter? = null
+    /**
+     * True while the store grid shows every picture, false while it shows only the first six.
+     * Only a tap on tvLook changes it, so the user's choice survives each info update.
+     */
+    private var isStoreImgExpanded = false
     override val viewModelClass: Class<StoreRecomdViewModel> = StoreRecomdViewModel::class.java
 
     /**
@@ -309,32 +315,30 @@
         }
         if (!StringUtils.isEmpty(factoryInfo.factory!!.company_pic)) {
             val map = factoryInfo.factory!!.company_pic.split(",")
-            // For example, 8 pictures: the first 6 are shown and tvLook appears; one tap appends
-            // pictures 7 and 8, the next tap restores the first 6.
+            // For example, 8 pictures while folded: the first 6 are shown and tvLook appears; one
+            // tap appends pictures 7 and 8, the next tap restores the first 6. If the grid was
+            // already expanded, an info update shows all 8 at once.
             if (map.size > 6) {
                 val mapRedus = map.take(6)
-                storeImgAdapter?.setList(mapRedus)
+                storeImgAdapter?.setList(if (isStoreImgExpanded) map else mapRedus)
+                updateLookText()
                 mBinding.tvLook.visibility = View.VISIBLE
-                // Captured by the click listener, so each info update starts a fresh toggle; true
-                // means only the first six are shown.
-                var isExpanded = true // 控制展开/折叠状态
                 mBinding.tvLook.setOnClickListener {
-                    if (isExpanded) {
+                    isStoreImgExpanded = !isStoreImgExpanded
+                    if (isStoreImgExpanded) {
                         // 追加显示第6项之后的图片
-                        isExpanded = false
                         // Appends just the remainder after the first six, so the visible list
                         // becomes the full list without rebuilding it.
                         storeImgAdapter?.addData(map.drop(6))
-                        mBinding.tvLook.text = getString(R.string.click_to_collapse)
                     } else {
                         // 恢复为只显示前6项
-                        isExpanded = true
                         storeImgAdapter?.setList(mapRedus)
-                        mBinding.tvLook.text = getString(R.string.click_to_view_more)
                     }
+                    updateLookText()
                 }
             } else {
-                // Six or fewer pictures fit without a toggle, so tvLook is hidden.
+                // Six or fewer pictures fit without a toggle, so tvLook is hidden; the expanded
+                // choice is left alone for when the list grows again.
                 storeImgAdapter?.setList(map)
                 mBinding.tvLook.visibility = View.GONE
             }
@@ -358,6 +362,15 @@
     }
 
     /**
+     * 根据展开/折叠状态更新按钮文字
+     */
+    private fun updateLookText() {
+        mBinding.tvLook.text = getString(
+            if (isStoreImgExpanded) R.string.click_to_collapse else R.string.click_to_view_more
+        )
+    }
+
+    /**
      * Each static entry forwards to the private handler of the given fragment and returns Unit
      * typed as Any.
      */
